When a red-packet fixture or screen step goes wrong, these tests fail in confusing ways. If the booking call returns no order, or no available packet carries the requested name, `payWithPacket` either throws a bare exception or quietly marks the order paid with nothing bound. The test then times out later, far from the real cause. Tapping a row that isn't there, or a button that starts nothing, ends in a null-pointer error or a message-less assertion.

Each of these cases should fail at the step that went wrong. The failure message should include the backend's reply or what the screen actually held.

`payWithPacket` builds its fixture in three HTTP steps. It posts an order and reads `data.orderId` out of the reply. It lists the order's available lucky money and binds every entry whose `luckyName` equals the requested name. Then it marks the order paid. None of these steps says anything useful when the backend answers differently than expected.

Take the order call. The code reads the reply with `order.getAsJsonObject("data").get("orderId").getAsString()`. Gson's `getAsJsonObject` returns null when the member is absent and throws a ClassCastException when the member is present but not an object, for example a JSON null. Then `.get("orderId")` runs on that null. A rejected booking, such as a bad ticket id or a refused contacts payload, therefore surfaces as a NullPointerException or a cast error. The backend's reply, which would explain the failure, is never printed.

The packet loop is the worse gap. Its comment states it plainly: if no available packet matches the name, nothing is bound but the order is still marked paid. Both tests that call `payWithPacket` then wait for "新人专享红包" to show up on the used tab. If the new-user packet isn't offered for this order, say because the order doesn't meet the packet's threshold or the name changed on the backend, the fixture succeeds silently. The test then sits in `idleUntil("the used packets", …)` until it gives up. That points at the screen rather than at the fixture.

The bind check has the same weakness on a smaller scale. It is `assertTrue(TestSupport.call("PUT", …).get("success").getAsBoolean())` with no message, so a refused binding reports only an AssertionError with no text.

My plan is to make the fixture fail where its assumptions break, with the reply in the message. For the order, I keep the whole reply in `order`. Before touching `data`, I assert that `data` is present and is a JSON object holding `orderId`. The assertion message includes the serialized reply, via JsonObject's toString. For the available list, I make the same shape check on `data.luckyMoneys`. The message names the order id and includes the reply.

Inside the loop, I collect every packet name seen and count the bindings. I keep the reply to each PUT and assert its `success` with a message naming the packet id, the packet name, the order id and the reply. After the loop, I assert that at least one packet was bound. The message lists the names that were available, so a renamed or withheld packet is obvious at once.

I considered two alternatives for the loop. One is to require exactly one match. The other is to stop after the first binding. Both would change what the fixture does today when several packets share a name, since it currently binds each of them. That is not what this work is about, so "at least one" keeps today's behaviour for every case that currently works. The only case it turns into a failure is the silent no-match, which neither caller wants. The comment describing the silent case becomes false, so I rewrite it to say the fixture now fails and lists what was offered.

Here is a concrete example. Suppose the available list for the new order holds only one entry, named "景区门票红包", and the caller asks for "新人专享红包". Today the loop binds nothing, `markPaid` runs, the order id comes back, and the first test waits for "新人专享红包" on the used tab until `idleUntil` times out. After the change, the fixture stops before `markPaid`. The message reads "no available packet named 新人专享红包 for order <id>; available: [景区门票红包]".

A second example is an order post answered with `{"success":false,"data":null}`. Today the cast or the null dereference throws inside `payWithPacket`. After the change, the assertion message is "booking failed: " followed by that reply.

`tap` has a similar blind spot. It reaches into `packets.views.get(page)`, takes the refreshable ListView and calls `performItemClick(null, n + 1, n + 1)`. If the tab holds fewer packets than assumed, the click lands on a footer or on nothing. The following `TestSupport.next(…, RedPacketsDetailActivity.class)` then fails without saying why. I add a check before the click: the list's adapter must have more than `n + 1` rows, and the message gives the tab, the requested packet and the actual row count. The adapter count includes the refresh header and probably any footer the wrapper adds. So this check is a necessary condition rather than an exact one, but it catches the common case of an empty or short tab. A missing adapter counts as zero rows.

The screen tests have three more spots. First, `getNextStartedActivity()` returns null when nothing was started, and both tests dereference the result immediately with `getComponent()`. A use button or order row that does nothing therefore shows up as a NullPointerException. An `assertNotNull` with a message saying which control started nothing makes that explicit, and it needs the static import of `assertNotNull`. Second, the used-tab check `assertTrue(TestSupport.texts(packets).containsAll(Arrays.asList("10", "已使用")))` has no message, unlike its neighbours. I store the texts in `shown` and pass `shown.toString()` as the message, matching the surrounding style. Third, the `View.GONE` check on `use_btn` gains a message too, so a visible use button on a used packet is reported as such rather than as "expected 8 but was 0".

All of these only add or sharpen checks. No existing assertion is removed or weakened. Every expected text, extra name and class check stays exactly as it is, and the fixture still returns the order id on success. The only behaviour a caller would notice is the no-match case in `payWithPacket`. It now fails instead of returning a paid order with no packet. Both current callers rely on the packet being bound, so that failure is what they need.

The third test, the one without a login, touches none of these helpers except `open`, so it is unaffected. I am adding `java.util.ArrayList` for the collected names. `List` is already imported, and `JsonObject` and `JsonElement` are already in use, so nothing else is needed. I also considered printing the available names with `System.out.println`, as the tests already do for the shown texts. Putting them in the assertion message is better, because it travels with the failure instead of being lost in the output.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
@@ -55,6 +57,11 @@
         // views holds one page per tab, 0 for usable and 1 for used; the click goes to the
         // ListView inside the pull-to-refresh wrapper.
         ListView list = ((PullToRefreshListView) packets.views.get(page).findViewById(R.id.plv_list)).getRefreshableView();
+        // The row count includes the refresh header, so packet n needs more than n + 1 rows; a
+        // short tab fails here rather than clicking the header or nothing.
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("tab " + page + " has no packet " + n + "; its list holds only " + rows
+                + " rows, counting the refresh header", n + 1 < rows);
         // Adding one skips the header row, so n=0 clicks position 1, the first packet.
         list.performItemClick(null, n + 1, n + 1);
     }
@@ -67,16 +74,33 @@
         // bookedTime is now in epoch seconds plus 86400, one day ahead.
         JsonObject order = TestSupport.call("POST", "attraction/order", token, "{\"bookedNumber\":\"1\",\"bookedTime\":"
                 + (System.currentTimeMillis() / 1000 + 86400) + ",\"contacts\":\"" + contacts + "\",\"ticketId\":\"38101\"}");
+        // A refused booking fails here with the backend's reply instead of a bare cast or null error.
+        assertTrue("booking failed: " + order, order.has("data") && order.get("data").isJsonObject()
+                && order.getAsJsonObject("data").has("orderId"));
         String orderId = order.getAsJsonObject("data").get("orderId").getAsString();
+        JsonObject available = TestSupport.call("GET", "me/orders/" + orderId + "/availableLuckyMoney", token, null);
+        assertTrue("no packet list for order " + orderId + ": " + available, available.has("data")
+                && available.get("data").isJsonObject()
+                && available.getAsJsonObject("data").has("luckyMoneys")
+                && available.getAsJsonObject("data").get("luckyMoneys").isJsonArray());
         // Every available packet is scanned, and each one whose name matches is bound with PUT; if
-        // none matches, nothing is bound but the order is still marked paid.
-        for (JsonElement e : TestSupport.call("GET", "me/orders/" + orderId + "/availableLuckyMoney", token, null)
-                .getAsJsonObject("data").getAsJsonArray("luckyMoneys")) {
-            if (packet.equals(e.getAsJsonObject().get("luckyName").getAsString())) {
+        // none matches, the fixture fails before the order is marked paid and lists the names
+        // that were offered.
+        List<String> names = new ArrayList<>();
+        int bound = 0;
+        for (JsonElement e : available.getAsJsonObject("data").getAsJsonArray("luckyMoneys")) {
+            String name = e.getAsJsonObject().get("luckyName").getAsString();
+            names.add(name);
+            if (packet.equals(name)) {
                 String luckyId = e.getAsJsonObject().get("luckyId").getAsString();
-                assertTrue(TestSupport.call("PUT", "me/orders/" + orderId + "/bindingLuckyMoney/" + luckyId, token, "{}").get("success").getAsBoolean());
+                JsonObject binding = TestSupport.call("PUT", "me/orders/" + orderId + "/bindingLuckyMoney/" + luckyId, token, "{}");
+                assertTrue("binding packet " + luckyId + " (" + packet + ") to order " + orderId + " failed: " + binding,
+                        binding.get("success").getAsBoolean());
+                bound++;
             }
         }
+        assertTrue("no available packet named " + packet + " for order " + orderId + "; available: " + names,
+                bound > 0);
         // markPaid sets the order paid on the backend, with no payment screen involved.
         backend.markPaid(orderId);
         return orderId;
@@ -99,7 +123,8 @@
 
         packets.findViewById(R.id.unavailable_redpackets).performClick();
         TestSupport.idleUntil("the used packets", () -> TestSupport.texts(packets).contains("新人专享红包"));
-        assertTrue(TestSupport.texts(packets).containsAll(Arrays.asList("10", "已使用")));
+        shown = TestSupport.texts(packets);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("10", "已使用")));
 
         // Page 0 is tapped while the used tab is showing, so this opens the usable packet's
         // detail.
@@ -113,6 +138,7 @@
 
         detail.findViewById(R.id.use_btn).performClick();
         Intent spots = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the use button started no activity", spots);
         assertEquals(ScenicListActivity.class.getName(), spots.getComponent().getClassName());
         // The use button starts the spot list with isLuckyMoney "1", and the list built from that
         // intent must mark each spot it shows.
@@ -140,11 +166,13 @@
         // A used packet's detail names the spot, ticket type and order id it paid for, and hides
         // the use button.
         assertTrue(shown.toString(), shown.contains("火山口地质公园 成人票  订单号：" + orderId));
-        assertEquals(View.GONE, detail.findViewById(R.id.use_btn).getVisibility());
+        assertEquals("a used packet's detail still shows the use button", View.GONE,
+                detail.findViewById(R.id.use_btn).getVisibility());
 
         // order_rl starts the order detail and passes the same orderId as an extra.
         detail.findViewById(R.id.order_rl).performClick();
         Intent order = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the order row started no activity", order);
         assertEquals(OrderDetailActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(orderId, order.getStringExtra("orderId"));
     }
